The location picker always opens at the saved config position or the last known fix, so a user who reopens it to adjust an already chosen place has to find that place again. Let a caller pass an optional PlaceModel extra under the key "initialPlaceModel". The map should open at its position and, when it has both a name and an address, show those texts and keep its id. If the user then moves the map, the old id must not be returned with the new address. Without the extra, or with a missing or 0,0 position, opening stays as it is today.

The start position is decided in getCurrentLocation, and the caller has no say in it. The first condition there looks at RoboConfig.lat and RoboConfig.long, and when both are non-zero the map starts at that point. The only other source, as the comment on currentLocation says, is the last known fix. The launching intent is not consulted, so a place the user chose earlier cannot be shown again even when the caller still holds it.

This matters for a form that stores a location. CreateCustomerFragment starts this activity with a plain Intent, and a user who returns to correct a pin by a few metres begins from the general start position. The caller already receives a PlaceModel as the result, so the natural option is to let it hand the same kind of object back in. One object carries the position, name, address and id together, which is simpler for a caller than four separate extras.

I give the input its own key, "initialPlaceModel", published as the constant EXTRA_INITIAL_PLACE. Reusing the key of the result would save a name, but PingPlacePicker launches this activity from a copy of an existing intent, extras included. A separate key ensures that a place opens the map only when a caller asks for it on purpose. Neither existing launch has to change to keep compiling.

The lookup belongs at the top of getCurrentLocation, before the RoboConfig check, because an explicit request from the caller should win over a general default. It also has to return early there. If it fell through, the config branch would overwrite latLongLocation, or a later last-fix result could move the map away from the requested place. The new branch registers the idle listener, sets currentLocation and calls moveCamera, so the map follows the same route as for any other start.

Not every PlaceModel has a usable position. getInitialPlace returns null when the extra is absent, is not a PlaceModel, has no latLng, or has exactly 0,0. This screen substitutes 0.0 for missing coordinates, so 0,0 most likely means an unknown position and not a real choice. I test both coordinates together: a place with latitude 0.0 and longitude 32.5 lies on the equator and is accepted, while 0.0 and 0.0 falls back to the existing logic.

The texts need the same care. After a search, findLocation shows the stored topic name and address instead of geocoding, and isFromSearching selects that behaviour for one idle event. An initial place wants exactly this, so I reuse the flag and widen its comment. Adding a second label branch would duplicate the logic. But the stored-text label suits only a place that has both texts, so setDataInitialPlace takes over the details only when neither the name nor the address is blank. Otherwise it takes the position alone, and the first idle geocodes that point.

In the position-only case I deliberately leave the id behind as well. An id without a name or address would sit in placeModel while geocoding fills in texts from another source, and nothing would show whether they belong together. A blank id makes the confirm button look one up, as the comment on placeModel says, so the user still gets an id by the usual means.

The less obvious problem is what happens once the user drags the map. The geocoding branch stores a new name and address through setDataPlaceModel but leaves the id as it was. With a preloaded place, the most likely use is precisely to open it and move it, so the caller would receive the old id next to the new address. I therefore add isInitialPlaceShown, which is true while placeModel holds the preloaded details. The first geocoding after that sets the id to null and clears the flag, so the confirm button looks up a new one.

The comment on findLocation shows that an id taken from a search result is also kept after a later move. I leave that as it is, because changing it would alter the results that current callers get, and it deserves its own decision. To keep the two cases apart, setDataPlaceMapLocationModel sets isInitialPlaceShown to false: once the user picks a search result, the id in placeModel is no longer the one the caller supplied.

As an example, take a saved config of 13.0 and 100.0 and an extra holding position 13.75 and 100.5, name "Office", address "1 Main Road" and id "abc". Under the present lines the extra is ignored and the map starts at 13.0, 100.0. Under the new lines it starts at 13.75, 100.5, the label shows "Office" above "1 Main Road", and the id stays "abc" while the map is left alone. After a drag, the name and address come from geocoding and the id is null. If the same extra has an empty address, the map still starts at 13.75, 100.5, but the first idle geocodes and "abc" is never taken over.

getCurrentLocation may run more than once, probably when the map is requested again after the location permission is granted. Reading the extra on each call handles this, because setDataInitialPlace then restores the details and both flags for the new map. It copies the four values into the existing placeModel and does not replace that object with the caller's one. Otherwise, geocoding would write its results into the PlaceModel held in the intent's extras, and a second run would start from altered details.

Tests should pin down the order of sources and the id. Without the extra, and with a 0,0 position, the start must be the config position when both config values are non-zero. With a complete place, the first idle must leave its name, address and id untouched, and the second idle must replace the texts and leave the id null. With a blank name, the first idle must geocode and the supplied id must not appear. A search result chosen after a preloaded place must keep its own id through the next idle.

@@ -4,7 +4,9 @@
  * builds the fused-location and settings objects, then initView binds views, loads the map
  * asynchronously and asks for location permission. Once the map is ready, camera callbacks keep
  * latLongLocation equal to the map centre, and onCameraIdle fills placeModel by geocoding unless a
- * search result has just set it. Results from the search screen arrive through onActivityResult.
+ * search result or a place passed in by the caller has just set it. A caller passes such a place
+ * under EXTRA_INITIAL_PLACE to open the map there. Results from the search screen arrive through
+ * onActivityResult.
  * On confirm, a missing place id is first looked up by name over Retrofit, and a result is
  * returned only while the camera is idle.
  */
@@ -129,16 +131,22 @@
      */
     private var latLongLocation: LatLng? = null
     /**
-     * The starting position, taken from the saved config or the last known fix;
-     * moveToCurrentLocation falls back to 0,0 when it is null.
+     * The starting position, taken from the caller's initial place, the saved config or the last
+     * known fix; moveToCurrentLocation falls back to 0,0 when it is null.
      */
     private var currentLocation: LatLng? = null
 
     /**
-     * Set by a search result so that the next onCameraIdle shows the search text instead of
-     * geocoding; findLocation clears it after that single use.
+     * Set by a search result or an initial place so that the next onCameraIdle shows the stored
+     * text instead of geocoding; findLocation clears it after that single use.
      */
     private var isFromSearching: Boolean = false
+
+    /**
+     * True while placeModel holds the details of the caller's initial place. The first geocoding
+     * after that drops the initial place id, because the map centre has moved elsewhere.
+     */
+    private var isInitialPlaceShown: Boolean = false
     /**
      * The value returned to the caller; a blank id makes the confirm button look one up before
      * returning.
@@ -254,6 +262,16 @@
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
+        // A place passed in by the caller takes priority over the saved config and the last fix.
+        val initialPlace = getInitialPlace()
+        if (initialPlace != null) {
+            googleMap?.setOnCameraIdleListener(this)
+            setDataInitialPlace(initialPlace)
+            currentLocation = latLongLocation
+            moveCamera(googleMap!!)
+            return
+        }
+
         if(RoboConfig.lat.toDouble() != 0.0 && RoboConfig.long.toDouble() != 0.0){
             googleMap?.setOnCameraIdleListener(this)
             latLongLocation = LatLng(RoboConfig.lat.toDouble(), RoboConfig.long.toDouble())
@@ -322,10 +340,10 @@
     }
 
     /**
-     * After a search, the label shows the stored topic name and address. Otherwise it geocodes the
-     * centre twice, for an address and for a name, and shows the address only when the name is
-     * non-empty. Both values are stored whether or not they are empty, and the id is left as it
-     * was.
+     * After a search or for an initial place, the label shows the stored topic name and address.
+     * Otherwise it geocodes the centre twice, for an address and for a name, and shows the address
+     * only when the name is non-empty. Both values are stored whether or not they are empty. The id
+     * is dropped if it came from the initial place and is otherwise left as it was.
      */
     private fun findLocation() {
         if (isFromSearching) {
@@ -341,9 +359,14 @@
             } else {
                 getString(R.string.location_not_found)
             }
+            if (isInitialPlaceShown) {
+                // The centre has left the initial place, so its id no longer fits the new address.
+                placeModel?.id = null
+                isInitialPlaceShown = false
+            }
             setDataPlaceModel(mName, mAddress)
         }
-        // Clearing the flag here means the next drag geocodes again instead of reusing the search
+        // Clearing the flag here means the next drag geocodes again instead of reusing the stored
         // text.
         isFromSearching = false
     }
@@ -508,6 +531,41 @@
         placeModel?.apply {
             id = searchMapLocationModel.placeId
         }
+        isInitialPlaceShown = false
+    }
+
+    /**
+     * Reads the optional starting place from the launching intent. It returns null when the extra
+     * is absent, or when its position is missing or 0,0, which this screen uses for an unknown
+     * position.
+     */
+    private fun getInitialPlace(): PlaceModel? {
+        val place = intent.extras?.get(EXTRA_INITIAL_PLACE) as? PlaceModel
+        val position = place?.latLng ?: return null
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return null
+        }
+        return place
+    }
+
+    /**
+     * Seeds the chosen point from the initial place. The name, address and id are taken over only
+     * when both texts are present; otherwise only the position is used and onCameraIdle geocodes
+     * it like any other point.
+     */
+    private fun setDataInitialPlace(place: PlaceModel){
+        latLongLocation = place.latLng
+        val hasDetails = !place.locationTopicName.isNullOrBlank() && !place.address.isNullOrBlank()
+        if (hasDetails) {
+            placeModel?.apply {
+                latLng = place.latLng
+                locationTopicName = place.locationTopicName
+                address = place.address
+                id = place.id
+            }
+        }
+        isFromSearching = hasDetails
+        isInitialPlaceShown = hasDetails
     }
 
     /**
@@ -747,6 +805,12 @@
          * and onActivityResult matches it.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 1001
+
+        /**
+         * Optional PlaceModel extra for the launching intent. When it holds a position, the map
+         * opens there; when it also holds a name and an address, they are shown without geocoding.
+         */
+        const val EXTRA_INITIAL_PLACE = "initialPlaceModel"
     }
     //endregion
 }
